The confirm dialog shows its own title view, but only a plain string reaches it. Passing a string resource or styled text to setTitle quietly goes to the dialog's inherited window title instead, so the visible title stays unchanged. The message likewise accepts only a plain string. Titles and messages given as resources or styled text should appear in the dialog's own views, with the same hide-when-empty rule for the title.

Today the title is set through setTitle(String). It hides tvTitle when the text is null or empty and shows it otherwise. The class extends Dialog, which already has setTitle(CharSequence) and setTitle(int). The String version does not override either of them; it is only a third overload beside them. A caller who writes setTitle(R.string.something), or passes a SpannableString, gets the inherited method. That method only changes the window title, which is not where this dialog shows its title. tvTitle keeps whatever the layout gave it, and nothing reports the mistake. setMessage has the same narrowness: it takes only a String, so a resource id cannot be passed and styled text has to be turned into a String first.

The cleanest fix is to override the two inherited setTitle methods so they write to tvTitle. The CharSequence override carries the visibility rule that the String method has now. The int override resolves the resource through getContext().getText and hands the result on, which is what Dialog itself does. setTitle(String) stays because callers use it. It now forwards to the CharSequence version, so the rule lives in one place. Overload resolution still picks the String method for a string literal, so setTitle("提示") and setTitle("") behave exactly as before. A separate method under a new name would have left the inherited trap open, so I prefer the overrides.

For the message, I widen setMessage to take a CharSequence and add an int variant that uses tvMessage.setText with the resource id. Every current call passes a String literal, which is a CharSequence, so they still compile and show the same text. An invalid resource id throws from the resource lookup, the same as Dialog's own setTitle(int) does now. I keep that behaviour rather than swallowing the error.

Some examples. Today setTitle(R.string.tips) sets only the window title, and tvTitle shows its layout default. After the change, tvTitle shows the resolved text and becomes VISIBLE. setTitle((CharSequence) null) today also only touches the window title; after the change it hides tvTitle, just as setTitle("") already does. setTitle("提示") shows the title both before and after. The class header comment mentions an optional title, and I extend it to say which kinds of input the title and message accept. No button behaviour changes.

Tests should keep the existing empty-string and "提示" cases. They should add a title set from a string resource, checking that tvTitle shows the resolved text and is visible. They should add a null CharSequence title, checking that tvTitle is gone. Finally they should set a message from a resource id and compare it with the resolved string.

@@ -1,5 +1,7 @@
 /*
- * A general confirm dialog built on the same alert layout, with an optional title. Unlike the
+ * A general confirm dialog built on the same alert layout, with an optional title. The title and
+ * message accept plain strings, styled text or string resources, and all of them land in the
+ * dialog's own views rather than the window title. Unlike the
  * agreement variant, it leaves the positive button and divider at their layout visibility. A
  * message and up to two buttons are set before showing it, and each button setter installs either
  * the caller's listener or one that just dismisses.
@@ -48,16 +50,31 @@
         });
     }
 
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         // A null or empty title hides the title view so the message is not pushed down by a blank
-        // line; any other text shows it.
+        // line; any other text shows it. Dialog's own setTitle only changes the window title, which
+        // is not where this dialog shows its title, so the text goes to the title view instead.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 
-    public void setMessage(String msg) {
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+
+    public void setMessage(CharSequence msg) {
         tvMessage.setText(msg);
+    }
+
+    public void setMessage(int msgId) {
+        tvMessage.setText(msgId);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
